The terms screen shows its full-screen interstitial again every time the activity is recreated. A rotation, or any other configuration change, starts a brand-new interstitial load, and the user gets a second full-screen ad while reading the same terms. The opposite case is also unhandled: when the only interstitial load fails, this visit never gets an interstitial at all. The screen should show at most one interstitial per visit, including across recreation. A failed load should be retried a small, bounded number of times while the screen is still alive, and no retry should outlive the screen.

Today onCreate inflates the layout, then calls initialize and onClick. initialize builds one AdRequest in a local variable, creates a new InterstitialAd, starts the banner load and makes exactly one interstitial load. The comment there says this is the only interstitial load request in the whole class. onClick attaches an AdListener whose onAdLoaded calls showInterstitial when the activity is at least RESUMED and not finishing. onResume calls showInterstitial as well, and showInterstitial shows the ad whenever isLoaded() is true.

Within a single activity instance that already gives "once": after show() the ad is consumed, isLoaded turns false, and onAdClosed requests nothing new. The trouble is that "once" is tied to the instance, not to the visit. On a rotation the activity is destroyed and rebuilt, onCreate runs again, initialize makes a fresh InterstitialAd and loads it, and onAdLoaded shows it as soon as the fill arrives. The onAdLoaded comment says this outright: the user sees a full-screen ad each time the activity is created. On a screen whose whole purpose is reading long legal text, turning the phone sideways should not bring another ad.

The second gap lies in the listener. It overrides onAdLoaded, onAdClosed and onAdLeftApplication, but not onAdFailedToLoad. One failed request, for example a brief network hiccup when the screen opens, leaves the visit without an interstitial, and nothing asks again.

The state that has to survive is small: whether this visit has already shown its interstitial. I keep that in a boolean field, write it in onSaveInstanceState, and read it back in onCreate from savedInstanceState before initialize runs. A fresh start from MainActivity has a null bundle, so the flag starts false and behaviour on a first open stays as it is. A recreated instance receives true if the ad was already shown, and then it neither loads nor shows another.

There is another approach the code suggests: leave the loads alone and only block the show in showInterstitial. It would still fire a network request and spend an ad impression slot on every rotation for an ad that is never displayed. So the check goes into a single place that makes load requests, and also into showInterstitial. That new private method does nothing if the flag is set or the activity is finishing. Otherwise it counts the request and calls loadAd. initialize calls it in place of the direct loadAd, and the retry path calls it too.

Where the flag is set matters. I set it in showInterstitial just before show(), not in onAdClosed. show() opens the ad's own activity on top, which pauses and stops this one, and onSaveInstanceState runs at that point. If the flag were set only on close, a rotation while the ad is on screen would save false, and the rebuilt terms screen would load a second ad. Setting it first also makes the onResume that follows dismissal a clean no-op through the flag, instead of relying only on isLoaded being false.

For retries I add onAdFailedToLoad(int errorCode) to the existing AdListener. This is the callback signature of the AdListener class the file already imports. The AdRequest moves from a local into a field so every retry reuses the same request. That keeps the "one shared AdRequest" wording true, and the header comment only needs adjusting for the conditional interstitial load.

On failure, the listener posts a Runnable to a main-looper Handler with a delay of RETRY_DELAY_MS times the number of loads made so far. It stops once MAX_INTERSTITIAL_LOADS requests have been made, with the first request counted. I put the bound and the delay in constants next to the fields, because the growing delay avoids hammering the ad server when there is no fill. Handler and Looper are platform classes and need two new imports.

The pending retry must not outlive the screen. onDestroy already calls adView.destroy(). It now also calls removeCallbacks on the retry Runnable, so a retry still pending when onDestroy runs never calls loadAd on the dead InterstitialAd. requestInterstitial also checks isFinishing, which covers a retry that fires in the window between finish() and onDestroy. onAdFailedToLoad checks the flag and isFinishing too before it schedules anything. If a retry fires while the screen is paused, the load still proceeds. Its fill is then held by the existing RESUMED check in onAdLoaded and shown by onResume, which is the behaviour the comments already describe.

The counter is per instance and is not saved. A recreation before any successful show starts the count again, and that is acceptable. That visit has not had its ad yet, and the rebuilt instance has a new InterstitialAd that has never been asked. Only one load is ever in flight, because retries are posted only from the failure callback. So the counter cannot run ahead of real requests.

Example: a user opens the screen, the first load fills, and the interstitial shows and is dismissed. Then the user rotates. Today onCreate runs with a bundle that nobody reads, initialize calls loadAd, and roughly one network round trip later a second full-screen ad appears over the terms. With the change, savedInstanceState holds true under the saved key. interstitialShown is restored before initialize, requestInterstitial returns at once with interstitialLoads still 0, and onResume's showInterstitial sees the flag and shows nothing. The banner still loads as before.

Example: the first load fails. Today nothing else happens. With the change interstitialLoads is 1, so a retry is posted after 5000 ms. If that also fails, loads is 2 and the next retry waits 10000 ms. If the third request fails, loads is 3, which is not below MAX_INTERSTITIAL_LOADS of 3, so no further retry is scheduled. The screen stays with only the banner.

Several comments become false and need mending, because each describes the old one-load, once-per-instance flow. They are the file header, the class javadoc, the interstitial line in initialize, the onAdLoaded and onAdClosed comments, the onResume comment and the showInterstitial javadoc. Nothing public changes. The activity is still started by an Intent with no extras from MainActivity. The screens test, which probably drives it through Robolectric, still gets a working instance, since Handler on the main looper and a no-extras start both behave there as on a device.

A test should pin down the two behaviours. First, recreating the activity after the interstitial has been shown must not request or show another one. That can probably be checked by recreating with a bundle carrying the saved key and asserting the ad was not loaded again. Second, a failed load schedules a delayed retry only until the bound is reached, and destroying the activity clears any retry that is still pending.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed legal text screen along with a banner ad and a full-screen interstitial ad from
  * the Google Mobile Ads SDK. onCreate inflates the layout, then initialize binds the views, sets
- * the toolbar title, starts both ad loads with one shared AdRequest and fills the text view.
- * onClick then wires the close button and the interstitial listener. The interstitial can be shown
- * from two places, the load callback and onResume, and both go through showInterstitial. The
- * banner view is released in onDestroy.
+ * the toolbar title, starts the banner load and, unless this visit has already shown one, the
+ * interstitial load, both with one shared AdRequest, and fills the text view.
+ * onClick then wires the close button and the interstitial listener, which also retries a failed
+ * interstitial load a bounded number of times. The interstitial can be shown from two places, the
+ * load callback and onResume, and both go through showInterstitial, which lets it appear at most
+ * once per visit to the screen; that fact survives recreation through the saved instance state.
+ * The banner view and any pending retry are released in onDestroy.
  */
 package com.zallelin.makesomemoney.activity;
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,16 +31,60 @@
 
 /**
  * Screen showing the fixed terms and privacy text with a banner ad and an interstitial that pops
- * up as soon as it loads while the screen is in front, or when the screen comes back to the front.
- * The image button closes it.
+ * up at most once per visit, as soon as it loads while the screen is in front, or when the screen
+ * comes back to the front. A rotation or other recreation does not bring a second one. The image
+ * button closes it.
  */
 public class TermsActivity extends AppCompatActivity{
     /**
-     * Created in initialize and read by the listener callback, onResume and showInterstitial. It
-     * is assigned in onCreate, so it is already set when onResume first runs, because Android
-     * always calls onCreate before onResume.
+     * Key under which interstitialShown is kept in the saved instance state, so a screen that is
+     * recreated, for example after a rotation, knows the visit has already shown its interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "terms_interstitial_shown";
+    /**
+     * Total number of interstitial load requests one activity instance may make, the first one
+     * included.
+     */
+    private static final int MAX_INTERSTITIAL_LOADS = 3;
+    /**
+     * Base wait before a failed interstitial load is retried; each retry waits this long times the
+     * number of loads made so far.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Created in initialize and read by the listener callback, onResume, showInterstitial and
+     * requestInterstitial. It is assigned in onCreate, so it is already set when onResume first
+     * runs, because Android always calls onCreate before onResume.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown during this visit, restored from the saved state on
+     * recreation. While it is true no further interstitial is requested or shown.
+     */
+    private boolean interstitialShown;
+    /**
+     * Number of interstitial load requests this instance has made, compared with
+     * MAX_INTERSTITIAL_LOADS before a failed load is retried.
+     */
+    private int interstitialLoads;
+    /**
+     * Request built once in initialize and reused by the banner load and every interstitial load.
+     */
+    private AdRequest adRequest;
+    /**
+     * Main-thread handler that runs delayed retries; its pending callbacks are cleared in
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to retryHandler after a failed load; it asks for the interstitial again.
+     */
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     /**
      * Banner bound from the layout, kept as a field so onDestroy can release it.
      */
@@ -65,6 +114,10 @@
         // The layout must be inflated before initialize, because every findViewById there searches
         // this content view and would return null without it.
         setContentView(R.layout.activity_terms);
+        // A recreated screen (for example after a rotation) carries over whether this visit has
+        // already shown its interstitial; a fresh start has no saved state and begins at false.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         // initialize must run before onClick, because the listeners are attached to
         // imageViewRedeem and mInterstitialAd, both assigned in initialize. Swapping these two
         // calls would throw a NullPointerException.
@@ -97,9 +150,9 @@
         // interstitial load below is requested.
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         adView = findViewById(R.id.adView);
-        // One request built with default settings, reused for both the banner load and the
-        // interstitial load.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // One request built with default settings, kept in a field and reused for the banner load,
+        // the first interstitial load and every retry.
+        adRequest = new AdRequest.Builder().build();
          // The interstitial is tied to this activity's context, which it uses when it later shows
          // itself full-screen.
          mInterstitialAd = new InterstitialAd(this);
@@ -109,9 +162,9 @@
         // Banner loading is asynchronous; the view fills in on its own once a response arrives.
         adView.loadAd(adRequest);
         // The interstitial load is also asynchronous, and its result arrives later through the
-        // listener registered in onClick. This is the only interstitial load request made in the
-        // whole class, so each activity instance asks for one ad.
-        mInterstitialAd.loadAd(adRequest);
+        // listener registered in onClick, which may ask again after a failure. When this visit has
+        // already shown its interstitial before a recreation, no load is made at all.
+        requestInterstitial();
     tvTerms.setText("Terms of Use:\n" + "\n"
             + "MAKE SOME MONEY, This Terms of Use Agreement sets forth the standards of use of MAKE SOME MONEY Online Services (the “Service”). By using the MAKE SOME MONEY (the “App”) you" +
             "(the “Member”) agree to these terms and conditions. If you do not agree to the terms and" +
@@ -301,9 +354,9 @@
             // Shows the interstitial as soon as it has loaded
             @Override
             public void onAdLoaded() {
-                // Because every onCreate starts a fresh interstitial load, the user sees a
-                // full-screen ad each time this activity is created, whenever a fill arrives; a fill
-                // that arrives while the screen is paused waits for onResume.
+                // A fill only arrives while this visit has not shown its interstitial yet, because
+                // no load is requested after that; a fill that arrives while the screen is paused
+                // waits for onResume.
                 if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     // Goes through showInterstitial rather than calling show() directly, so both
                     // display paths apply the same isLoaded guard.
@@ -313,10 +366,20 @@
 
 
 
-            // Left empty, so dismissing the interstitial requests no new ad. Any later display in
-            // this instance depends only on what isLoaded reports when onResume runs again.
+            // Left empty, so dismissing the interstitial requests no new ad. showInterstitial has
+            // already marked the visit as served, so the onResume that follows shows nothing.
             @Override
             public void onAdClosed() {
+            }
+
+            // A failed load is retried after a growing delay until MAX_INTERSTITIAL_LOADS requests
+            // have been made; after that the screen simply stays without an interstitial.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialShown || isFinishing() || interstitialLoads >= MAX_INTERSTITIAL_LOADS) {
+                    return;
+                }
+                retryHandler.postDelayed(retryInterstitialLoad, RETRY_DELAY_MS * interstitialLoads);
             }
 
             @Override
@@ -336,12 +399,23 @@
         super.onResume();
         // On the first start the load begun in initialize may not have finished. In that case
         // isLoaded is false, nothing is shown, and onAdLoaded handles the show once the ad arrives
-        // while the screen is resumed.
+        // while the screen is resumed. Once the visit has shown its interstitial, including before
+        // a recreation, showInterstitial does nothing here.
         showInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the once-per-visit mark into a recreated instance, so a rotation neither loads
+        // nor shows a second interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any retry still waiting, so a destroyed screen never asks for another ad.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         // Releases the banner's resources before the superclass teardown runs. The interstitial
         // has no matching call here.
         adView.destroy();
@@ -349,11 +423,27 @@
     }
 
     /**
+     * Asks for the interstitial, from initialize and from each delayed retry. It does nothing once
+     * the visit has shown its interstitial or the screen is finishing, and counts every request it
+     * makes towards MAX_INTERSTITIAL_LOADS.
+     */
+    private void requestInterstitial() {
+        if (interstitialShown || isFinishing()) {
+            return;
+        }
+        interstitialLoads++;
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
      * Called from onAdLoaded and onResume. The isLoaded() check keeps show() from being called on an
-     * ad that is not ready.
+     * ad that is not ready, and interstitialShown keeps a visit from showing more than one.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (!interstitialShown && mInterstitialAd.isLoaded()) {
+            // Marked before show() so the onResume after the ad is dismissed, or a recreation while
+            // the ad is up, finds the visit already served.
+            interstitialShown = true;
             mInterstitialAd.show();
             // Debug log written after each successful show() call; it has no effect on the ad
             // flow.
